The simple success/error message dialog gives its caller no way to find out when the user presses Ok, so a screen cannot, for example, close or move on only after the message has been read. Callers should be able to be told about that acknowledgement, while existing calls keep working unchanged.

Today showSimpleDialog builds a non-cancelable dialog whose only button is Ok, and that button's listener does nothing but dialog.dismiss(). The inline comment says so outright: the caller is not told that the dialog closed. Because the dialog cannot be cancelled, pressing Ok is the one moment the user has definitely seen the message, and it is exactly the moment the caller cannot hook into. The other two builders already report button presses through a DialogCallback via onDialogResult(boolean, DialogInterface), so the simple dialog is the odd one out.

I want to keep the existing five-argument signature, because callers already use it (for example showSimpleDialog(activity, "Saved", "Expense saved", true, true)). So I give it a sibling that takes a DialogCallback as its first parameter, matching how showConfirmDialog and showActionDialog put the callback first, and have the old method delegate to it with a null callback. The arity differs (five against six), so overload resolution stays unambiguous even for the null argument. I am not touching the unused isDismiss flag: its meaning is not clear from these lines, and giving it behaviour would change what existing callers get.

On Ok the new listener still dismisses first, then calls callback.onDialogResult(true, dialog) if a callback was given. Reporting true mirrors showActionDialog, whose single button also only ever yields true. There is no cancel path to think about, since setCancelable(false) stays. With the old call showSimpleDialog(activity, "Failed", "Not saved", false, true), pressing Ok still just dismisses, because the callback is null. With showSimpleDialog(cb, activity, "Saved", "Expense saved", true, true), pressing Ok dismisses and cb receives (true, dialog) exactly once. The file header describes the Ok button as one that only dismisses, so that sentence needs rewording too.

A test should pin three things. The old five-argument call still shows the dialog with the right icon and notifies nothing. The callback variant reports true once on Ok. Passing null to the six-argument form behaves like the old call.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's alert dialogs from one shared helper instance. Every dialog uses the
  * AppCompat light dialog theme; showSimpleDialog shows a non-cancelable message with a success or
- * error icon and a lone Ok button that only dismisses, while showConfirmDialog and
+ * error icon and a lone Ok button that dismisses it and, when a DialogCallback is given, reports
+ * true to it, while showConfirmDialog and
  * showActionDialog report button presses to a DialogCallback and return the shown dialog.
  */
 package com.valvotix.d;
@@ -33,6 +34,20 @@
             String msg,
             boolean isSucess,
             boolean isDismiss) {
+        showSimpleDialog(null, activity, title, msg, isSucess, isDismiss);
+    }
+
+    /**
+     * Same as showSimpleDialog, but reports the Ok press to callback with true so the caller can
+     * go on once the message is acknowledged. A null callback only dismisses.
+     */
+    public void showSimpleDialog(
+            final DialogCallback callback,
+            Activity activity,
+            String title,
+            String msg,
+            boolean isSucess,
+            boolean isDismiss) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog);
         dialogBuilder.setTitle(title);
@@ -43,8 +58,11 @@
         dialogBuilder.setIcon(isSucess ? R.mipmap.success : R.mipmap.error);
         dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Only dismisses; the caller is not told that the dialog closed.
                 dialog.dismiss();
+                // A caller that passed a callback learns that the message was acknowledged.
+                if (callback != null) {
+                    callback.onDialogResult(true, dialog);
+                }
             }
         });
         dialogBuilder.show();
